When the video surface goes away, for example because the screen is left or covered, the player loses its picture but keeps playing, so audio runs on unseen. Playback should pause when the surface is destroyed and continue when the surface comes back.

Today `surfaceDestroyed` only clears `surfaceHolder` and detaches the display through `setDisplay(null)`. A prepared `MediaPlayer` keeps running without a display. If the surface is destroyed at 20000 ms while playing, the sound goes on. When `surfaceCreated` reattaches the display, the video has moved well past the point the user last saw. The host screens only react to the close and full-screen buttons and to completion, so nothing else stops this. Pausing with the surface belongs in this view, because it is the one thing that knows when the surface lives.

In `surfaceDestroyed` I pause the player if it is prepared and playing, and I remember that fact in a new private flag. In `surfaceCreated`, after the display is reattached, I start the player again only if that flag is set. I clear the flag either way. Using a separate flag, rather than resuming whenever the player is paused, keeps a pause the user chose by tapping. Such a player is not playing when the surface goes, so the flag stays false and the video stays paused when it returns. With the change, playback paused at 20000 ms by surface loss resumes from about 20000 ms once the surface is recreated.

Order matters in `surfaceDestroyed`. `setDisplay(null)` runs first because it drops `mPlayer` when the player has already been released. The later `mPlayer != null` check then keeps `isPlaying()` off a released player. The `isPrepared` check is needed because `isPlaying` and `pause` belong to a prepared player, the same guard the tap handler uses. On resume, I require `mPlayer != null`, `isPrepared` and `!isPlaying()`, so a `close()` in between does not restart anything. A new `loadAndPlay` whose `onPrepared` already started the player is not started twice.

A test should destroy the surface while playing and check the player is paused. It should then recreate the surface and check playback continues. It should also check that a video paused by a tap stays paused across the same cycle.

@@ -36,6 +36,10 @@
 	 * Requested start in milliseconds, reported as the position until the player is prepared.
 	 */
 	private int startPosition;
+	/**
+	 * Set when surfaceDestroyed paused a playing video, so surfaceCreated knows to resume it.
+	 */
+	private boolean pausedBySurfaceLoss;
 
 	/**
 	 * Events sent to the hosting screen; each is skipped when no callback has been set.
@@ -196,6 +200,11 @@
 		surfaceHolder = holder;
 		// Attaches the new surface to a player that was loaded before the surface existed.
 		setDisplay(holder);
+		// Resumes only playback that surfaceDestroyed paused, so a pause chosen by a tap is kept.
+		if (pausedBySurfaceLoss && mPlayer != null && isPrepared && !mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
+		pausedBySurfaceLoss = false;
 	}
 
 	@Override
@@ -208,5 +217,10 @@
 		// surface; a later loadAndPlay then waits for surfaceCreated.
 		surfaceHolder = null;
 		setDisplay(null);
+		// Without a surface nothing is seen, so playback pauses until surfaceCreated resumes it.
+		if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			pausedBySurfaceLoss = true;
+		}
 	}
 }
